Loading user data always overwrites everything we keep for the account: both names, the parental mode and the bound parent. A caller that only wants fresh names, or only wants the result, still resets the parental settings, and an answer without those fields turns the mode off and clears the parent. Let a caller choose, per command, whether the names and whether the parental settings are kept in the account, including neither. Parental data that is not being kept must not make the command fail. Existing callers must keep storing everything exactly as now.

The command does two jobs at once. It produces a result, and on the way it writes four values into the account's user data: first name, last name, parental mode and bound parent. The four setUserData calls run one after another with no condition, so whoever loads the data also changes the account, and there is no way to ask for less.

That matters most for the parental half, because absent fields are not neutral there. The mode is read with a default of "off", and the bound parent with a default of null. An answer that leaves both out is therefore stored as if the server had said that parental control is off and that nobody is bound. For a full refresh that is a defensible reading. For a caller that only wants a changed name to show up, it is a side effect on a setting it never meant to touch.

Take an answer with first_name "Ann", last_name "Lee" and no parental fields, for an account whose stored mode is something other than OFF. Today the account ends up with Ann, Lee, OFF and a null parent. If the caller can ask for the names alone, the account gets Ann and Lee, and the two parental keys are not written at all, so whatever was there before remains.

A second case is a parental_mode that matches no constant, say "some_new_mode". It is upper-cased to SOME_NEW_MODE and ParentalMode.valueOf throws IllegalArgumentException, after both names are already in the account, so onSuccess never reaches its OK status. When only the names are kept, that lookup has no purpose, and it should not run. The same answer then stores the names and returns the result. When the parental settings are kept, the exception stays as it is; deciding what an unknown mode should mean is a separate question.

I want the choice to have two parts and not four. The first and last name belong together, and so do the mode and the bound parent: storing a new mode next to an old parent, or the reverse, would leave a pair that the server never sent. A single boolean for storing or not storing would be smaller, but it would not serve the caller that wants names only, which is the case where the defaults do harm. A small nested enum with an EnumSet covers both halves, each half alone, and nothing at all, and it reads clearly where the command is built.

The place for the option is the command and not its Params class. The constructor accepts any ServerCommandEmailParams, and RefreshUserDataCmd does pass a plain one, so an option on Params would need a type check and would be out of reach for that caller. The choice also has nothing to do with the request; it only governs what happens to the answer. One thing still has to be checked: if the base class treats two commands with equal params as the same piece of work, commands with different selections must not be merged.

Compatibility comes from keeping the two-argument constructor and having it delegate with every part selected. RefreshUserDataCmd and DefaultDataManagerImpl both build the command with a context and params, and GolangGetUserDataCommand extends it, so that signature has to stay. With everything selected, both conditions hold and the same four writes happen in the same order with the same values, including the failure after the names on an unknown mode.

The set is mutable, and the command probably runs some time after it is built, so I copy it in the constructor. Taking an EnumSet and not a general Set keeps that copy simple: EnumSet.copyOf accepts an empty EnumSet, while an empty collection of another kind makes it throw. An empty selection is a legitimate request here, meaning that only the result is wanted, so it has to work without a special case. The Account object is still built from the login in that situation, which writes nothing by itself.

Several comments state the unconditional behaviour and would become false. The description at the top says that a successful parse changes the stored account, the class Javadoc says the names and parental data are kept, and the remark about valueOf says both names are already stored when it throws. Each has to speak of the selected parts. The caller should also know that the result is built from the same answer whatever is selected.

Tests should pin down four selections against one answer that carries all the fields: everything through the old constructor gives four writes, names only gives two, parental only gives the other two, and the empty set gives none, with an OK status each time. Beyond that, I would cover the unknown mode twice: it returns OK when only names are kept, and still throws IllegalArgumentException with the old constructor. A last check changes the caller's set after construction and confirms that the command ignores it.

@@ -1,9 +1,10 @@
 /*
  * Requests the user endpoint for the login in its params and turns the JSON answer into a
- * GetUserDataResult, returned inside an OK status. Before returning, it writes the first name,
- * last name, parental mode and bound parent into the account manager's user data. The Account it
- * writes to is built from the login. So a successful parse changes the stored account as well as
- * producing the result.
+ * GetUserDataResult, returned inside an OK status. Before returning, it writes the parts selected
+ * by the caller into the account manager's user data: the first and last name, the parental mode
+ * and bound parent, or both pairs, which is the default. The Account it writes to is built from
+ * the login. So a successful parse changes the stored account as well as producing the result,
+ * unless the caller selected nothing to keep.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,12 +34,34 @@
 
 /**
  * Loads the account's user data; the names, the parental mode and the bound parent account are
- * kept in the account's data, where the data manager reads them.
+ * kept in the account's data, where the data manager reads them. A caller that wants to keep only
+ * some of them, or none, passes the wanted {@link StoredData} parts.
  */
 public class GetUserDataCommand extends NetworkCommand<ServerCommandEmailParams, CommandStatus<?>> {
 
+    /**
+     * Parts of the loaded data that can be kept in the account's data.
+     */
+    public enum StoredData {
+        /** The first and the last name. */
+        NAMES,
+        /** The parental mode together with the bound parent account. */
+        PARENTAL_CONTROL
+    }
+
+    private final EnumSet<StoredData> storedData;
+
     public GetUserDataCommand(Context context, ServerCommandEmailParams params) {
+        this(context, params, EnumSet.allOf(StoredData.class));
+    }
+
+    /**
+     * Keeps only the given parts in the account's data and leaves the others as they are stored.
+     * With an empty set the account is not changed. The result does not depend on the set.
+     */
+    public GetUserDataCommand(Context context, ServerCommandEmailParams params, EnumSet<StoredData> storedData) {
         super(context, params);
+        this.storedData = EnumSet.copyOf(storedData);
     }
 
     @Override
@@ -73,17 +97,21 @@
         // The Account is rebuilt from the login with a fixed type, so the data goes to the account
         // whose name equals that login.
         Account account = new Account(getParams().getLogin(), "com.my.mail");
-        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_FIRST_NAME, result.getFirstName());
-        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_LAST_NAME, result.getLastName());
-        // parental_mode defaults to "off" and is upper-cased with Locale.US, so the enum lookup
-        // does not depend on the device locale. For example, "off" is looked up as OFF. A value
-        // that names no constant makes valueOf throw IllegalArgumentException after both names are
-        // already stored.
-        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_PARENTAL_MODE,
-                ParentalMode.valueOf(json.optString("parental_mode", "off").toUpperCase(Locale.US)).name());
-        // When bound_parent is absent, null is passed on to setUserData.
-        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_PARENT_CONTROL_BOUNDED_PARENT_ACCOUNT,
-                json.optString("bound_parent", null));
+        if (storedData.contains(StoredData.NAMES)) {
+            accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_FIRST_NAME, result.getFirstName());
+            accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_LAST_NAME, result.getLastName());
+        }
+        if (storedData.contains(StoredData.PARENTAL_CONTROL)) {
+            // parental_mode defaults to "off" and is upper-cased with Locale.US, so the enum lookup
+            // does not depend on the device locale. For example, "off" is looked up as OFF. A value
+            // that names no constant makes valueOf throw IllegalArgumentException; names that are
+            // to be kept are already stored by then.
+            accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_PARENTAL_MODE,
+                    ParentalMode.valueOf(json.optString("parental_mode", "off").toUpperCase(Locale.US)).name());
+            // When bound_parent is absent, null is passed on to setUserData.
+            accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_PARENT_CONTROL_BOUNDED_PARENT_ACCOUNT,
+                    json.optString("bound_parent", null));
+        }
         return new CommandStatus.OK<>(result);
     }
 
